Disabling a CellTitleSubtitleView gives the user no sign that it is unavailable: the title, subtitle and chevron look exactly as they do on an active cell. Setting android:enabled="false" on the cell in a layout has no effect either.

A disabled cell should show its content dimmed, whether it is disabled from code or from the layout, and should look normal again once enabled. Callers should also be able to set a disabledSubtitle, which replaces the subtitle while the cell is disabled, so that the screen can explain why. Enabled cells must look as they do today.

The cell has no notion of being unavailable. The setter of subtitle decides visibility and text purely from the assigned value, and init reads only title, subtitle and showShevron before it recycles the attributes. Nothing there consults isEnabled. A caller that sets isEnabled to false therefore gets a cell which probably stops responding to taps but still looks like a working one. On a list of settings or profile entries, that reads as a bug, because the user taps a normal-looking row and nothing happens.

The layout side has a separate cause. The platform's View class does not read android:enabled from its attributes; TextView does so for itself, but a container does not inherit that. A layout author can write android:enabled="false" on this cell and it is silently ignored. The cell therefore has to read the attribute itself, next to the place where it already reads its own styled values.

I override setEnabled, because every change of the state passes through it, from code and from init alike. After calling super, it sets the alpha of titleTextview, subTitleTextview and shevron to 1f when enabled and to 0.38f when disabled. Then it refreshes the subtitle, since the text may depend on the state. I use 0.38f because it is the usual Material opacity for disabled content, and I keep it as a private constant with a name.

The obvious alternative is to recolour the texts through the same theme attributes that setTextColor uses. That would need a disabled colour, and the cell would also have to remember which attribute was last passed to setTextColor so that it could restore it on enabling. It gets worse at the start, because init never calls setTextColor and the first colours come from the layout. Alpha avoids all of this: it sits on top of whatever colour is current, so a colour chosen while the cell is disabled is still right when the cell is enabled again. It also covers the chevron, which setTextColor is not documented to touch.

I also considered setting alpha on the whole cell. That is one line instead of three, but it would fade the background too, and a row that is partly transparent can let whatever lies behind it show through. Passing the enabled flag down to the children is no better, since it only changes the look if their colours are state lists, and the colours resolved in setTextColor are probably plain ones.

Dimming says that the cell is unavailable but not why, so disabledSubtitle gives the caller a place for the reason. Without it, a screen would have to overwrite subtitle and put the old text back later, which is easy to get wrong if the subtitle is updated in between. Keeping both values in the cell removes that bookkeeping. The choice between them moves into one private function, updateSubtitle, which both setters and setEnabled call. The existing rule moves with it: null gives GONE, and an empty string still shows the view.

Take a cell with subtitle "Monthly" that a caller disables after setting a reason of "No connection". Under the present lines there is nowhere to put the reason, and the cell keeps showing "Monthly" at its normal opacity. With the new behaviour it shows "No connection" at 0.38f, and enabling it brings back "Monthly" at 1f. If the subtitle becomes "Yearly" while the cell is disabled, the reason stays on screen and "Yearly" appears on enabling. When subtitle is null and a reason is set, the subtitle view goes from GONE to VISIBLE for as long as the cell is disabled. When no reason is set, the regular subtitle stays, only dimmed.

Order matters in init. The enabled flag is read after the existing attributes have been assigned, and setEnabled is called only when the flag is false. A cell without android:enabled therefore never has its alphas touched during construction. The default of true keeps such cells as they are. One thing still has to be checked: LayoutWithDivider must not call setEnabled from its own constructor, because binding would not exist yet at that point. It probably does not, but the override makes it worth confirming.

Two effects on existing screens follow from the request. Code that already disables such a cell will now see it dimmed, and a layout that already carries android:enabled="false" on one will now really disable it. HomeScreenBinding and FragmentUserProfileBinding only hold references of this type, so they compile unchanged. I also assume that none of the three content views has an alpha of its own in the layout, because enabling the cell resets them to 1f.

A test should inflate the cell with android:enabled="false" and check isEnabled and the three alphas. It should then enable the cell and check that they return to 1f. Another should go through the subtitle cases: a reason with and without a regular subtitle, an empty reason, and a subtitle assigned while the cell is disabled. A last one should call setTextColor on a disabled cell and confirm that the new colour is there, undimmed, after enabling.

@@ -1,7 +1,8 @@
 /*
  * Cell view with a title, an optional subtitle and an optional chevron, configured from styled
  * attributes at construction. Each property setter stores its value and updates the matching bound
- * view at once. setTextColor recolors both texts from theme attributes.
+ * view at once. setTextColor recolors both texts from theme attributes. A disabled cell dims its
+ * content and shows disabledSubtitle, if there is one, in place of the subtitle.
  */
 package com.valvinex.components.views
 
@@ -44,9 +45,17 @@
     var subtitle: String? = null
         set(value) {
             field = value
-            // Null hides the subtitle with GONE; an empty string still shows it.
-            binding.subTitleTextview.visibility = if (value != null) View.VISIBLE else View.GONE
-            binding.subTitleTextview.text = value
+            updateSubtitle()
+        }
+
+    /**
+     * Replaces the subtitle while the cell is disabled, for example to explain why it is
+     * unavailable. With null the regular subtitle stays.
+     */
+    var disabledSubtitle: String? = null
+        set(value) {
+            field = value
+            updateSubtitle()
         }
 
     /**
@@ -63,6 +72,9 @@
      * Given a theme attribute, title and subtitle share that color; null restores primary for the
      * title and secondary for the subtitle. init never calls this, so text colors start from the
      * layout.
+     *
+     * The dimming of a disabled cell is an alpha on top of these colors, so this can be called in
+     * either state.
      */
     fun setTextColor(@AttrRes textColorThemeAttr: Int?) {
         if (textColorThemeAttr != null) {
@@ -72,6 +84,25 @@
             binding.titleTextview.setTextColor(context.resolveColorAttr(ColorResources.primaryTextColor))
             binding.subTitleTextview.setTextColor(context.resolveColorAttr(ColorResources.secondaryTextColor))
         }
+    }
+
+    /**
+     * Dims the content views only, so the background of the cell stays opaque.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        binding.titleTextview.alpha = contentAlpha
+        binding.subTitleTextview.alpha = contentAlpha
+        binding.shevron.alpha = contentAlpha
+        updateSubtitle()
+    }
+
+    private fun updateSubtitle() {
+        val text = if (isEnabled) subtitle else (disabledSubtitle ?: subtitle)
+        // Null hides the subtitle with GONE; an empty string still shows it.
+        binding.subTitleTextview.visibility = if (text != null) View.VISIBLE else View.GONE
+        binding.subTitleTextview.text = text
     }
 
     init {
@@ -86,8 +117,25 @@
         showShevron = a.getBoolean(ResourceIds.cellShowShevron, true)
         a.recycle()
 
+        // View does not read android:enabled itself, so the cell has to do it.
+        val stateAttrs = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0
+        )
+        val enabledInLayout = stateAttrs.getBoolean(0, true)
+        stateAttrs.recycle()
+        if (!enabledInLayout) {
+            isEnabled = false
+        }
+
         binding.titleTextview.setViewTestTag(CommonUiIdentifier.TextTitle)
         binding.subTitleTextview.setViewTestTag(CommonUiIdentifier.TextSubtitle)
     }
 
+    private companion object {
+        /**
+         * The usual Material opacity for disabled content.
+         */
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
+
 }
